PBreadCrumbs goes wrong around the root. If a listener reacts to a click on a crumb by navigating itself, for example with addLink after a click on the root, the trail it has just built is damaged: the new link drops out of the history although it is still displayed. Listeners should find the trail already settled on the clicked link and be free to change it. Also, while the root is the current link, contains and setCurrentLink answer false for the root's own name; both should answer true. Event order and values stay as they are.

The control has an unusual convention for the root. A root link left alone on the stack is taken off again, so "we are at the root" is represented by an empty stack. moveToPreviousLink and setCurrentLink both do this: they peek at what is left, and if it is mRootLink they remove the component and pop it. Otherwise they call resetLink on it, because it has become the current link.

actionPerformed follows the same convention but finishes the job late. It pops everything above the clicked link, fires the LINK_CHANGE property change, calls resetLink on the source, runs all the action listeners, and only then checks whether the source is the root and pops. That final stack.pop() assumes the root is still on top, and any listener that navigates makes the assumption false.

Take a trail of Home, A, B, a click on Home, and a listener that calls addLink("X"). When the listener runs, the stack holds only Home, so afterwards it holds Home and X. Then the source == mRootLink branch runs: it removes the Home component from the panel but pops X. The history says Home, the panel shows X, and Home sits alone on the stack, the one state the convention is meant to rule out. A later moveToPreviousLink would pop Home and then peek at an empty stack, which throws EmptyStackException.

The property change has a milder form of the same fault, and it is not limited to the root. With Home, A, B and a click on A, a LINK_CHANGE listener that calls addLink("Z") leaves Z on top, and then source.resetLink() runs on A. A is no longer current, yet it is reset as though it were, so it probably stops behaving as a link back.

The cure is to settle the trail before telling anyone. Once the loop has popped down to the source, I reset it and, if it is the root, take it off; only then do I fire the property change and run the action listeners. In the first example the stack is empty when the listener runs, addLink("X") builds Home, X from scratch, and nothing touches it afterwards except the closing refreshDisplay. In the second, A is reset first and Z then goes on top of it undisturbed. The alternative would be to keep the late pop and guard it with a check that the root is still on top. That would save X, but listeners would still run against a half-finished trail, and the property change case would need a guard of its own.

Settling early changes what a listener can observe after a click on the root, because the stack is now empty where it used to hold the root. That exposes a second weakness. contains and setCurrentLink both begin by returning false when the stack is empty, before they compare the argument with getCurrentLink. So at the root, contains("Home") is false, and setCurrentLink("Home") is false too, although Home is exactly where the user is. A caller that adds a link whenever setCurrentLink refuses it would end up with Home twice.

Those early returns are not needed. Without them, an empty stack falls through to the comparison with the current link, which is the root's name, and Home gives true. Any other name, say B, finds nothing in the empty copy of the stack and still gives false. If no root has been set, the current name is null and the existing null check lets the answer stay false. The comments on both methods should say that the root counts as part of the history.

For the settling step itself, I would rather not write the same logic a third time in actionPerformed, so I put it in one private method, settleCurrentLink, and let setCurrentLink and moveToPreviousLink use it as well. It resets the top link first and then drops it if it is the root. The click path already resets the root; the other two do not, so there the root now gets a reset just before it leaves the panel. That should be harmless, and it means the root starts out plain the next time it is shown.

Some things must not move. A vetoed change has to leave the trail untouched, so the settling stays after the loop, which runs only once the vetoable event has passed. The property change still comes before the action listeners, with the same old and new values. One small difference remains: after a click on the root, the event's source is already off the panel when listeners run, so code that asks it for its parent would get null. I think that is acceptable.

Tests should pin down a root click with a listener that adds X, expecting links Home and X with X current, followed by a step back that ends at Home without an exception. They should also cover a LINK_CHANGE listener that adds a link after a click on A, and check contains and setCurrentLink at the root for both Home and an unknown name.

@@ -71,12 +71,10 @@
      * @param link    The identifier for the new current link
      * @return true if the specified link was found to be valid.  This breadCrumbs implementation will try to
      *  act like a browser history in this respect, so invalid link history will be ignored.
+     *  The root is always valid, also when it already is the current link.
      * @see #contains
      */
     public boolean setCurrentLink(String link) {
-        if (stack.empty()) {
-            return false;
-        }
         String name = getCurrentLink();
         if (name != null && name.equals(link)) {
             return true;
@@ -108,13 +106,7 @@
                return true;
             }
 
-            l = (PBreadCrumbLink)stack.peek();
-            if (l == mRootLink) {
-                remove(mRootLink);
-                stack.pop();
-            } else if (l != null) {
-                l.resetLink();
-            }
+            settleCurrentLink();
             refreshDisplay();
             return true;
 
@@ -203,13 +195,7 @@
             }
             remove(top);
             // Now refresh and remove root, if needed.
-            top = (PBreadCrumbLink)stack.peek();
-            if (top == mRootLink) {
-                remove(mRootLink);
-                stack.pop();
-            } else if (top != null) {
-                top.resetLink();
-            }
+            settleCurrentLink();
             refreshDisplay();
         }
     }
@@ -237,12 +223,10 @@
      * Check if a link is stored in this breadCrumbs navigator.
      *
      * @param link  The identifier of the link to find.
-     * @return Whether the link is stored in the breadcrumbs stack.
+     * @return Whether the link is part of the history. The root always is,
+     *  also when it is the current link and nothing follows it.
      */
     public boolean contains(String link) {
-        if (stack.empty()) {
-            return false;
-        }
         String name = getCurrentLink();
         if (name != null && name.equals(link)) {
             return true;
@@ -274,22 +258,40 @@
                remove(b);
                b = (PBreadCrumbLink)stack.peek();
             }
+            // Settle the trail before telling anyone about the change:
+            // a listener may well navigate on its own, and nothing here
+            // may touch the stack after that.
+            settleCurrentLink();
             firePropertyChange(LINK_CHANGE, old, source.getOriginalText());
-            source.resetLink();
             Enumeration elementsEnum = listeners.elements();
             while (elementsEnum.hasMoreElements()) {
                 ActionListener al = (ActionListener)elementsEnum.nextElement();
                 al.actionPerformed(ae);
-            }
-            if (source == mRootLink) {
-                remove(mRootLink);
-                stack.pop();
             }
             refreshDisplay();
         } catch (EmptyStackException ese) {
             // Just void preparations for display of empty list.
         } catch (PropertyVetoException ve) {
             // For now, nothing.
+        }
+    }
+
+    /**
+     * Make the link on top of the stack the current one, after the links
+     * that followed it have been popped off.
+     *
+     * The root link is kept on the stack and on display only while other
+     * links follow it, so a root that is left alone is taken off as well.
+     * An empty stack therefore means that the root is the current link.
+     */
+    private void settleCurrentLink() {
+        PBreadCrumbLink top = (PBreadCrumbLink)stack.peek();
+        if (top != null) {
+            top.resetLink();
+        }
+        if (top == mRootLink) {
+            remove(mRootLink);
+            stack.pop();
         }
     }
 
